The kind-switched callback accepts any integer as its kind, but only 0 to 7 mean anything. Every other value, negative or above 7, quietly lands in the default branch and overwrites the view model's config with type 4. A mistyped or miscomputed kind therefore looks like a valid "select fourth" action: clicks change state and no error appears. Kinds outside the range should be refused as soon as the callback is created, and kind 7 should be an explicit choice rather than a catch-all. The comments should describe the real pairs.

The class maps a small integer to one of eight behaviours. Even kinds 0, 2, 4 and 6 read `viewModel.getConfig()` and compare its byte with 1, 2, 3 or 4. Odd kinds 1, 3 and 5 store a new `CircleType` with byte 1, 2 or 3 in `viewModel.configState`. Kind 7 has no case of its own. It is handled by `default`, which stores a `CircleType` with byte 4. The field comment says so outright: every value other than 0 to 6, negatives included, reaches the default setter. The comment above `default`, "Any kind above 6 falls through here", understates it, because negatives also end up there.

That catch-all is the bug. The constructor stores `i` without checking it, so `new ShowHideActionInvoker(context, 8)` or `new ShowHideActionInvoker(context, -1)` builds an object whose `invoke()` silently sets the config to type 4 and returns `Unit.INSTANCE`. Nothing signals the mistake. It is worse when an out-of-range kind is meant as a check, because a caller wrapping it in a derived state expects a Boolean and gets `Unit` back. The error then shows up far from where it was made, as a cast failure or a wrong selection. Today the program builds kinds 0 to 7 in pairs and wires even kinds into `derivedStateOf` and odd kinds as click handlers, so 7 is the only legitimate value that relies on `default`.

I want the valid set to be exactly 0 to 7, each with an explicit case, and any other kind rejected. The real choice is where to reject it. I could throw only in `invoke()`, but then a bad kind survives until the first recomposition or the first click, which is hard to trace back. Checking in the constructor makes the failure happen at the line that picked the wrong number, so that is where the main check goes. The constructor throws `IllegalArgumentException` when `i < 0 || i > 7`, naming the offending value, before any field is assigned.

The switch still needs a `default`, because Java requires every path of `invoke()` to return or throw. With the constructor check in place the branch cannot be reached, so I turn the former default body into `case 7` unchanged: same `CircleType.Companion.getClass()` call, same `new CircleType((byte) 4)`, same `configState.setValue`, same `Unit.INSTANCE`. The new `default` throws `IllegalStateException` with the kind in the message. That keeps the switch honest if someone later widens the constructor range without adding a case. I considered letting `default` keep setting type 4 as a fallback, but that would preserve exactly the silent behaviour this change removes.

I also considered deriving behaviour arithmetically, with even kinds checking and odd kinds setting byte `kind / 2 + 1`. That would make every integer "valid" in some sense and only widen the problem. The explicit switch documents the eight behaviours well, so I keep it and only close the gap.

Examples under the current lines: kind 7 invoked with any config stores `CircleType((byte) 4)` and returns `Unit.INSTANCE`. Kind 8 does the same, and so does kind -1. Under the new lines, kind 7 still stores `CircleType((byte) 4)` and returns `Unit.INSTANCE`. Kind 8 never yields an object, because construction throws `IllegalArgumentException` with "Unknown ShowHideActionInvoker kind: 8", and -1 throws the same way with "-1". Kinds 0 to 6 run through the same cases as before, so a kind-0 check with no config set still answers false, and with a config byte of 1 it answers true.

Caller compatibility: the eight constructions in the program pass 0 through 7, all inside the accepted range, and each gets the same behaviour it gets today. The public `kind` and `viewModel` fields keep their names and types, and the constructor signature does not change. The only caller-visible difference is the new exception for out-of-range kinds, which no current caller hits.

Several comments become false and need mending. The file header should say that only kinds 0 to 7 exist and that others are refused at construction. The class comment's "6/default" pairing becomes "6/7". The field comment must stop saying that other values reach the default setter and instead say the constructor accepts only 0 to 7. The comment above the switch's default now explains that it is unreachable given the constructor check.

A test should check three things. Construction with -1, 8 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Construction with each of 0 to 7 succeeds. Kind 7 still writes a `CircleType` with byte 4 into `configState` and returns `Unit.INSTANCE`. It is also worth confirming that kind 6 returns true only when the stored byte is 4 and false when no config is set, so the 6/7 pair is covered end to end.

@@ -2,7 +2,8 @@
  * Lets one Function0 class act as either a check or a setter on a view model's CircleType config,
  * chosen by kind at construction. Checking kinds read viewModel.getConfig() and return a Boolean.
  * Setting kinds store a new CircleType in viewModel.configState and return Unit, so a caller must
- * know which kind it holds before using the result.
+ * know which kind it holds before using the result. Only kinds 0 to 7 exist; any other kind is
+ * refused when the object is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -10,17 +11,22 @@
 
 /**
  * A single kind-switched callback. Even kinds report whether the current config matches a type
- * byte, and odd kinds set that byte. The pairs are 0/1, 2/3, 4/5 and 6/default.
+ * byte, and odd kinds set that byte. The pairs are 0/1, 2/3, 4/5 and 6/7.
  */
 public final class ShowHideActionInvoker implements Function0 {
     /**
-     * Fixed for the object's lifetime. Values 0 to 6 have explicit cases, and every other value,
-     * negative ones included, reaches the default setter.
+     * Fixed for the object's lifetime. Only values 0 to 7 are accepted, each with its own explicit
+     * case; the constructor rejects every other value, negative ones included.
      */
     public final int kind;
     public final DelegatingHostContext viewModel;
 
     public ShowHideActionInvoker(DelegatingHostContext delegatingHostContext, int i) {
+        // An unknown kind used to fall into the type 4 setter silently, so refuse it here, where
+        // the wrong value is chosen.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ShowHideActionInvoker kind: " + i);
+        }
         this.kind = i;
         this.viewModel = delegatingHostContext;
     }
@@ -77,12 +83,14 @@
                     return false;
                 }
                 return Boolean.valueOf(CircleType.areEqual(config4.value, (byte) 4));
-            // Any kind above 6 falls through here and sets type 4.
-            default:
+            case 7:
                 CircleType.Companion.getClass();
                 CircleType circleType4 = new CircleType((byte) 4);
                 this.viewModel.configState.setValue(circleType4);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 7, so nothing should reach this.
+            default:
+                throw new IllegalStateException("Unknown ShowHideActionInvoker kind: " + this.kind);
         }
     }
 }
